Choosing "删除" in a member's long-press menu deletes that member at once. There is no confirmation and no hint of what the member holds. The delete item sits directly under "修改", so one mis-tap removes a family member for good. If that member was the selected one, the screen also quietly switches back to "所有成员".

Please ask before deleting. The question should name the member, show their all-time payout and income, and mention the switch to "所有成员" when the selected member is the one being deleted. Cancelling must leave everything untouched. The all-members row stays protected as it is today.

Today the ITEM_DELETE branch of onContextItemSelected does little before deleting. It takes info.id from the AdapterContextMenuInfo and refuses the all-members id with a toast. Then it calls MemberDao.getInstance().deleteMemberById(id) right away, followed by refreshMembers and refreshTrans. Nothing stands between the menu tap and the database write. The three items are added in onCreateContextMenu in a fixed order, "添加", "修改", "删除", and every row gets them. A slip from "修改" to "删除" is easy, and the result cannot be undone from this screen. What happens to the member's transactions on delete is up to the DAO, and I have not checked that. Either those records are orphaned or they go with the member, and neither is something a user should trigger by accident.

The fix is a confirmation step on the delete path only. The natural tool is a platform AlertDialog with a cancel button and a delete button. The actual deletion runs only from the positive button. I will move the three calls that make up the deletion, deleteMemberById, refreshMembers and refreshTrans, into their own small method. The dialog's listener calls that method. The ITEM_DELETE case keeps its guard for MemberVo.ALL_MEMBER_ID and its toast unchanged, and then only asks for confirmation. The case still ends with break, so onContextItemSelected still returns true and the menu item counts as handled, as before.

A bare "are you sure?" is weaker than it could be. The user should see which member will go, and roughly how much is attached to them. The file already has what this needs. TransactionDao.getInstance().getPayoutAmount(memberId) and getIncomeAmount(memberId), the overloads without times, are already used in refreshTrans for the all-time totals. FormatUtil.formatMoney already turns those doubles into display text. So the dialog message can read "确定删除成员“name”吗？" followed by a line for 总支出 and one for 总收入, each formatted like the main screen's totals. Those are the same figures the user would see after selecting that member.

The name is the awkward part. The context menu only hands me info.id and info.position. Reaching into the adapter would depend on what MemberItemAdapter.getItem returns, and I would rather not rely on that. But refreshMembers already walks every entry and builds a MemberVoWrapper whose getName() feeds mOwnerBtn. So I will keep a small map from member id to display name as a field, and fill it in the same loop. It is cleared together with mAdapter.clear() at the top of refreshMembers. That keeps the map in step with the list whenever the list is rebuilt: on a click, on member events, and after a deletion.

One detail matters for the map key. MemberVo.getId() is compared with == against the long mCurrMemberID and assigned to it. That only tells me its type widens to long, not that it is long. If it were int, autoboxing in put would give an Integer key, and a lookup with a Long would never find it. I will wrap it in Long.valueOf(vo.getId()), which compiles for either type and always stores a Long. The lookup passes the long id from the menu, which autoboxes to Long as well. If a lookup still misses, the message falls back to the words "该成员" rather than showing "null". A miss should not happen while the list and the map are rebuilt together.

The other piece of context worth showing is the selection. If the member being deleted is the one in mCurrMemberID, refreshMembers will not find its id any more. checkedMemberPos stays 0, and the selection falls back to the all-members entry at index 0. The main screen's totals then change to the aggregate. That jump is surprising if nobody mentions it. So when memberId equals mCurrMemberID, the message gets one more line saying that after deletion the view switches to "所有成员". When another member is deleted, the selection is kept and no such line is added.

I considered some alternatives. One is to drop the delete item for the all-members row in onCreateContextMenu. That does nothing for real members, and the existing guard already covers that row. Another is an undo toast after deletion, but the DAO probably offers no way to restore a deleted member, so undo would need far more than this screen. A confirmation dialog is the smallest change that actually prevents the accident. It stays entirely within this activity.

Ordering after confirmation is unchanged. refreshMembers still runs before refreshTrans, so a stale current id is replaced before the totals are read. The comments that explain this ordering move with the calls into the new method, and they stay accurate there. The member events this screen listens to, MEMBER_DECREASE among them, probably fire from the DAO as well and refresh again. That is harmless and matches today's behaviour.

Cancelling passes null as the negative button's listener. The dialog simply closes, nothing is deleted, and neither refresh runs. The member list, the selection and the totals stay exactly as they were. Dismissing the dialog with the back key or by tapping outside behaves the same way, because only the positive button reaches the deletion.

Take a concrete case. The list holds the all-members entry plus members 3 and 5, with member 5 selected and named 爸爸. Under the present lines, choosing "删除" on member 5's row deletes it at once. refreshMembers then finds no entry with id 5, keeps checkedMemberPos at 0, sets mCurrMemberID to MemberVo.ALL_MEMBER_ID and relabels mOwnerBtn. refreshTrans shows the aggregate totals. Under the new lines, the same tap opens a dialog titled "删除成员". It reads "确定删除成员“爸爸”吗？", then the formatted all-time payout and income for id 5, then the line about switching to "所有成员". Only pressing "删除" leads to the same end state as today.

A second case: member 3 is long-pressed while member 5 stays selected. The dialog shows member 3's name and totals without the switching line. Confirming deletes member 3 and rebuilds the list, where id 5 is still found, so member 5 stays checked and its totals stay on screen. Long-pressing the all-members row and choosing "删除" still only shows the toast "'所有成员'不允删除". No dialog opens, because the guard runs before the confirmation.

The new code needs a few imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashMap and java.util.Map for the name map. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Its signature differs from the activity's own onClick(View), so there is no clash. The dialog builder gets this, matching how the file already builds intents with this in onContextItemSelected.

A test should check several things. Choosing delete on a real member opens a dialog and leaves the member in the database until the positive button is pressed. Pressing cancel leaves the member list count and mOwnerBtn's text unchanged. Confirming on the selected member makes mOwnerBtn show "所有成员" and removes that row. The dialog message should contain the member's name and the formatted payout and income. The switching line should appear only for the selected member. Finally, the all-members row should still produce the toast and no dialog. MainActivity is already started in existing tests, so a new case can begin from that point.

@@ -8,6 +8,8 @@
  */
 package com.zalvetix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,9 @@
 import com.zalvetix.widget.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主Activity
@@ -62,6 +66,9 @@
 
 	/** 当前的用户id */
 	private long mCurrMemberID = -1;
+
+	/** 成员id到显示名称的映射，随成员列表一起刷新，用于删除确认 */
+	private final Map<Long, String> mMemberNames = new HashMap<Long, String>();
 
 	/** 成员上下文菜单项 */
 	public static final int ITEM_DELETE = Menu.FIRST + 2; // 删除
@@ -190,6 +197,7 @@
 	private void refreshMembers() {
 		// 清空一下
 		mAdapter.clear();
+		mMemberNames.clear();
 
 		List<MemberVo> initList = MemberDao.getInstance().getAllMember();
 		List<MemberVoWrapper> wrapperList = new ArrayList<MemberVoWrapper>();
@@ -209,6 +217,7 @@
 			vo = initList.get(i);
 			MemberVoWrapper voWrapper = new MemberVoWrapper(vo);
 			wrapperList.add(voWrapper);
+			mMemberNames.put(Long.valueOf(vo.getId()), voWrapper.getName());
 			
 			if (vo.getId() == mCurrMemberID) {
 				checkedMemberPos = i;
@@ -336,15 +345,8 @@
 				break;
 			}
 
-			// 删除
-			MemberDao.getInstance().deleteMemberById(id);
-			// Resets mCurrMemberID to -2 if the deleted member was the current one, so the totals
-			// are refreshed after it.
-			refreshMembers();
-			// Runs after refreshMembers: if the deleted member was selected, its id is no longer
-			// found and the selection falls back to the all-members entry, so the totals shown are
-			// for that entry.
-			refreshTrans();
+			// 删除前先弹框确认，确认后才真正删除
+			confirmDeleteMember(id);
 			break;
 
 		default:
@@ -352,6 +354,55 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 删除成员前弹出确认框，显示成员名称和总收支；取消时不做任何改动
+	 */
+	private void confirmDeleteMember(final long memberId) {
+		String name = mMemberNames.get(memberId);
+		if (name == null) {
+			name = "该成员";
+		}
+
+		// 总的收入和支出，与主界面的总计相同
+		TransactionDao dao = TransactionDao.getInstance();
+		double totalPayout = dao.getPayoutAmount(memberId);
+		double totalIncome = dao.getIncomeAmount(memberId);
+
+		String message = "确定删除成员“" + name + "”吗？"
+				+ "\n总支出：" + FormatUtil.formatMoney(totalPayout)
+				+ "\n总收入：" + FormatUtil.formatMoney(totalIncome);
+		if (memberId == mCurrMemberID) {
+			// 删除当前成员后，refreshMembers会回到“所有成员”
+			message += "\n删除后将切换到“所有成员”";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(memberId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 真正删除成员并刷新界面
+	 */
+	private void deleteMember(long memberId) {
+		MemberDao.getInstance().deleteMemberById(memberId);
+		// Resets mCurrMemberID to -2 if the deleted member was the current one, so the totals
+		// are refreshed after it.
+		refreshMembers();
+		// Runs after refreshMembers: if the deleted member was selected, its id is no longer
+		// found and the selection falls back to the all-members entry, so the totals shown are
+		// for that entry.
+		refreshTrans();
 	}
 
 	@Override
